The combo model only tells a caller about the combo list when that caller asks through a fetch, and it answers once. A screen that shows combo state and fetched earlier is never told when a later refresh, forced by some other part of the app, replaces the list. It keeps showing stale data until it happens to fetch again.

Callers should be able to subscribe to the model and be told, on the main thread, every time a successful request replaces the list. Optionally they should get the list already held when they subscribe. They also need a way to unsubscribe.

Today the model keeps one `ComboInfoBean` in memory and hands it out through `fetchIfNeed`. A caller passes a `ResultCallback`. If no request is needed, the callback is posted at once with the held bean. If a request starts or is already running, the callback goes into `mOnRefreshListeners`. The field comment says only `notifyCb` empties that queue, so each callback is answered once for the request it waited on and then forgotten. Nothing in the model remembers a caller beyond a single answer.

That one-shot design leaves a gap. A part of the app that shows combo state fetches once, perhaps with `forceRefresh` false, and gets the cached bean. Later some other part forces a refresh, the server returns a new list, and `onSuccess` stores it in the preference and in `mComboInfoBean`. Only the callers queued for that request are told. The first part still holds the old bean and has no signal that anything changed. Its only options are polling `getComboInfoBean` or calling `fetchIfNeed` again at guessed moments.

What I want is a small set of persistent observers. They live alongside the one-shot queue and are told each time a successful request replaces the held list. I keep them in a separate list rather than reusing `mOnRefreshListeners`. That queue is emptied by `notifyCb` on every finished request, and its whole meaning is "waiting for the request in flight". Mixing long-lived observers into it would mean either breaking that clearing or re-adding observers after every request. Both would change what existing `fetchIfNeed` callers get.

Another idea the code suggests is to let `fetchIfNeed` take a flag that keeps the callback registered. I reject that. `fetchIfNeed` is already overloaded and called from `init` with a fixed argument list. A flag there would tie subscribing to triggering a fetch, and those are separate concerns. A caller that only wants to observe should not have to decide about `forceRefresh`. So the feature gets its own pair of public methods: one to register an observer and one to remove it.

The register method takes the observer and a boolean saying whether to deliver the list held right now. A null observer is ignored, and an observer already in the list is not added a second time, so repeated registration from something like a lifecycle callback does not lead to duplicate calls. When the boolean is true and `mComboInfoBean` is not null, the observer gets the current bean posted through `ResultCallback.call(mHandler, ...)`, the same path every other answer in this class uses. If nothing is held yet, nothing is delivered immediately. The observer is then called on the first successful request, so observers only ever see a real list, never a placeholder null.

I make both methods `synchronized`, because `fetchIfNeed` and `notifyCb` already lock on the model. The dispatching method copies the observer list inside a `synchronized (this)` block and posts outside it. It returns early when there are no observers, which keeps the success path cheap in the common case. The copy matters because an observer that removes itself, or registers another observer, while it is being called would otherwise change the list during iteration. In practice `ResultCallback.call` probably posts to the main handler rather than calling inline, but I don't want correctness to depend on that.

Where to fire it is narrow. Only the success branch of `onSuccess` replaces `mComboInfoBean`, right after `putObject` and the assignment. I call the dispatch there, after `notifyCb`. The callers that were waiting for this request are posted first, then the observers. The error paths do not touch the held bean: the `onError` branch, the null-result branch that delegates to it, and the branch where the login check returns null all hand `notifyCb` the existing `mComboInfoBean`. Because the list did not change, observers are not told there. That matches the meaning of "changed", and observers are not woken by repeated network failures.

Here is one concrete case. Suppose `init` loaded a cached bean with `fromCache` true. A screen registers an observer with the boolean true. Then another caller calls `fetchIfNeed("pay", true, cb)` and the server answers successfully. Today the screen, having called `fetchIfNeed(scene, false, screenCb)` earlier, got the cached bean once and nothing afterwards. With the new lines, the screen's observer is posted the cached bean right away, because `mComboInfoBean` is non-null. After the forced request succeeds, `cb` is posted the new bean and then the observer is posted the same new bean, whose `fromCache` is not set because it was built fresh from `result.getData()`.

Here is a second case. There is no cache, so `mComboInfoBean` is null after `init`, and the login check answers null. An observer registered with the boolean true gets no immediate call, since the held bean is null. When `notifyCb` runs with null for the queued callers, the observer is still not called, because nothing replaced the list. If a later fetch succeeds, the observer receives that list.

One overlap is worth noting. A caller that is both queued through `fetchIfNeed` and registered as an observer gets two posts for the same successful request: one as a waiter and one as an observer. I leave this as it is. The two roles are distinct, and deduplicating across them would need the dispatch to know about the one-shot queue after `notifyCb` has already cleared it.

The class header comment describes how answers flow. It needs a sentence saying that observers are kept across requests and told only on a successful replacement. The comment on `getComboInfoBean` should point readers to the observers instead of polling. The new field gets its own comment, like the other fields. The existing comment in `onSuccess`, about saving before replacing and notifying, stays true, but I extend it to say observers come after the waiting callers. Nothing that callers use today changes. `fetchIfNeed`, `init`, `isEmptyCombo` and `getComboInfoBean` keep their signatures and behaviour, and the model built in `InfoDataModel` still constructs and calls `init` as before. The new list is created in the constructor next to `mOnRefreshListeners`, so it is never null.

A test should pin down several behaviours. A registered observer is posted exactly once with the new bean after one successful request. It is not posted after an error result, a null result or a missing login. Registering with the boolean true posts the held bean when one exists and posts nothing when `mComboInfoBean` is null. Registering the same observer twice still gives one call per change. A removed observer receives nothing afterwards. A test should also check that waiting callbacks are posted before observers for the same request.

@@ -6,6 +6,9 @@
  * mOnRefreshListeners. notifyCb empties that queue when the request ends, passing the new list on
  * success or the list already held on any failure. Before init runs, mComboInfoBean is null, so
  * the first fetch always requests.
+ * Besides these one-shot callbacks, callers may register change observers that stay registered
+ * across requests. They are posted with the same handler each time a successful request replaces
+ * the held list, and are not told about failures, since the held list does not change then.
  */
 package com.smart.system.infostream.data;
 
@@ -53,10 +56,17 @@
      * Callbacks waiting for the request in flight; only notifyCb empties it.
      */
     private ArrayList<ResultCallback<ComboInfoBean>> mOnRefreshListeners;
+    /**
+     * Observers that stay registered until removed and are posted the new list each time a
+     * successful request replaces mComboInfoBean; changed only through addComboChangeListener and
+     * removeComboChangeListener, under the model's lock.
+     */
+    private final ArrayList<ResultCallback<ComboInfoBean>> mOnChangeListeners;
 
     public InfoComboModel() {
         mHandler = new Handler(Looper.getMainLooper());
         mOnRefreshListeners = new ArrayList<>();
+        mOnChangeListeners = new ArrayList<>();
     }
 
 
@@ -66,6 +76,23 @@
         mRequesting = false;
         ArrayList<ResultCallback<ComboInfoBean>> cbs = new ArrayList<>(listeners);
         listeners.clear();
+        for(ResultCallback<ComboInfoBean> cb : cbs) {
+            ResultCallback.call(mHandler, cb, comboInfoBean);
+        }
+        cbs.clear();
+    }
+
+    private void notifyComboChanged(ComboInfoBean comboInfoBean) {
+        // Copies the observers under the lock and posts outside it, so an observer that removes
+        // itself or registers another one while being called does not disturb the walk.
+        ArrayList<ResultCallback<ComboInfoBean>> cbs;
+        synchronized (this) {
+            if(mOnChangeListeners.isEmpty()) {
+                return;
+            }
+            cbs = new ArrayList<>(mOnChangeListeners);
+        }
+        DebugLogUtil.d(TAG, "notifyComboChanged listeners[%s] %s", cbs.size(), comboInfoBean);
         for(ResultCallback<ComboInfoBean> cb : cbs) {
             ResultCallback.call(mHandler, cb, comboInfoBean);
         }
@@ -94,6 +121,40 @@
         mComboInfoBean = comboInfoBean;
         DebugLogUtil.d(TAG, "init 缓存数据:%s", comboInfoBean);
         fetchIfNeed("init", false);
+    }
+
+    /**
+     * Registers an observer that is posted on the main looper every time a successful request
+     * replaces the held combo list. It stays registered until removeComboChangeListener is called.
+     * Registering the same observer again has no further effect.
+     *
+     * @param listener 监听者, 为 null 时忽略
+     * @param callNow  为 true 且内存中已有数据时, 立即回调一次当前数据
+     */
+    public synchronized void addComboChangeListener(@Nullable ResultCallback<ComboInfoBean> listener, boolean callNow) {
+        if(listener == null) {
+            return;
+        }
+        if(!mOnChangeListeners.contains(listener)) {
+            mOnChangeListeners.add(listener);
+        }
+        DebugLogUtil.d(TAG, "addComboChangeListener callNow[%s] listeners[%s]", callNow, mOnChangeListeners.size());
+        // With nothing held yet, the observer is first called by the next successful request.
+        if(callNow && mComboInfoBean != null) {
+            ResultCallback.call(mHandler, listener, mComboInfoBean);
+        }
+    }
+
+    /**
+     * Unregisters an observer added with addComboChangeListener; unknown or null observers are
+     * ignored. A post already handed to the handler may still arrive.
+     */
+    public synchronized void removeComboChangeListener(@Nullable ResultCallback<ComboInfoBean> listener) {
+        if(listener == null) {
+            return;
+        }
+        mOnChangeListeners.remove(listener);
+        DebugLogUtil.d(TAG, "removeComboChangeListener listeners[%s]", mOnChangeListeners.size());
     }
 
     public boolean isEmptyCombo() {
@@ -164,10 +225,12 @@
                                 DebugLogUtil.d(TAG, "fetchIfNeed callScene[%s] <end> onSuccess %s", callScene, result);
                                 ComboInfoBean comboInfoBean = new ComboInfoBean(result.getData());
                                 // The list is saved before it replaces the field and callers are
-                                // notified, so the next init starts from this list.
+                                // notified, so the next init starts from this list. Waiting
+                                // callbacks are posted first, then the change observers.
                                 SmartInfoPrefs.get().putObject(AppContextHolder.getContext(), "combo_response", comboInfoBean);
                                 mComboInfoBean = comboInfoBean;
                                 notifyCb(mOnRefreshListeners, comboInfoBean);
+                                notifyComboChanged(comboInfoBean);
                             } else {
                                 // A response with a failure code is mapped to an ErrorInfo and
                                 // handled like a network error.
@@ -185,6 +248,8 @@
     @Nullable
     public ComboInfoBean getComboInfoBean() {
         // Null before init, and null when nothing was cached and no request has succeeded yet.
+        // Callers that need to follow later replacements register with addComboChangeListener
+        // instead of reading this again.
         return mComboInfoBean;
     }
 
